When a phone bind succeeds but loading the account's user info afterwards breaks off, the user is stuck. A transport error shows nothing, and pressing confirm again sends the same SMS code a second time, although the server has already accepted it.

Confirm should carry on from the finished bind when the openId, phone and area code are unchanged, without needing the code again. The transport error should be shown. The full bind should still run if the server refuses the user info request, if any of those values differ, or once a new SMS code has been sent.

Binding is really two requests in a row. submitBindPhone sends the phone, the code, the openId and the area code to registerWeChat, and when that answers it stores the LoginBean and calls fetchUserInfo with the access token. Only when that second request brings back a userInfo does the flow move on, either through the Router or through initDevice. The two steps have very different costs when they fail, and the present code treats them as if they were one.

If the first request fails, nothing has happened and trying again is right. If the second one fails, the bind is already done on the server. The class keeps no trace of that for the next press: the token goes into fetchUserInfo as an argument and the view model has no field that says a bind has been accepted. So confirm can only start from the top and build another WeChatRegisterRequestBean from the same code.

An SMS code is normally good for one use, so that second registration is probably refused, and the user is told the code is wrong when in truth the bind went through. I can't confirm the server's rule from here, but even if it accepts the code twice, registering the same account again is not what the user wants. What is left to do is the user info request alone.

The silence makes it worse. The onError of the user info callback is empty, so a dropped connection after a successful bind leaves the screen exactly as it was. Its neighbour onFailure does show the server's text. If confirm is to become the way to continue, the user has to learn that something broke, so onError should show its error text with showToast, the call onFailure makes already.

Take openId "o-1", phone "5550001234", area code "7" and code "4321". The bind succeeds with token "t1", then the user info request ends in onError with "timeout". Today nothing appears, and the next confirm sends "o-1", "5550001234", "4321" and "7" to registerWeChat again. With the new lines "timeout" is shown, the bind is kept with its token and marked as interrupted, and the next confirm calls fetchUserInfo("t1") and returns before any registration is built.

I could retry automatically inside onError, but that needs a limit and a delay, and it would fire against a connection that has just failed. The confirm button is already there and the user decides when the network is back. I could also post another uiEvent value so the screen offers a retry, but the screen would have to learn that value, and I would rather not make this depend on a second file. Keeping the accepted bind inside the view model needs no cooperation from the screen.

What has to be remembered is the token plus the values the bind was made with. The activity sets areaCode from a result it receives, so the area code can change between two presses, and the phone and openId are public observables too. Continuing with an old token after the user has corrected the number would complete the wrong bind. So the kept account is used only when all three match what is in the fields now. With phone "5550009999" in the field, the earlier bind for "5550001234" does not match and a full registration goes out, as it does today. I compare with Objects.equals because openId starts without a value and may be null.

For the same reason the values must be taken when the request is sent, not when it is answered. The fields can be edited while registerWeChat is running. I read openId and areaCode into locals, build the request from them, and let the callback store those same locals next to the token. The request itself carries the same four values as before.

The check for an interrupted bind belongs before the check on the code. The code plays no part in loading user info, and the field may well have been emptied by then. Demanding a code the flow is not going to use would bring back the dead end in another form. The phone checks still run first, so a malformed phone is rejected just as it is now.

I don't want confirm to continue merely because a bind is stored. While the first user info request is still running, a second press would start another one, and both could reach the Router or initDevice. So the stored account carries an interrupted flag that turns true only when a request for its token has ended without user info, and continuing turns it off again. A press during a running request therefore falls through to the ordinary path, which is what it does today; I leave that as it is.

Apart from a refusal by the server, there are three ways to end without user info: a transport error, an empty response, and a response whose userInfo is null. The last two both fall out of the nested conditions in onSuccess, so a single marking after them covers both, provided the successful path returns first. Those two cases stay silent, since there is no error text to show and new wording would need a string resource. Confirm does work for them, though. When userInfo is there, the stored bind is dropped as soon as the Router or initDevice has been called, because the flow has then left this step.

Keeping a token also creates a trap: if it stops being valid, confirm must not repeat the same doomed request for ever. When the server answers with onFailure, I drop the stored bind, so the next press registers afresh. That gives up a retry if the refusal was only temporary, but it is exactly today's behaviour and never locks anyone in. The second way out is a new SMS code: once one has been sent, the user plainly means to bind again, so the requestSmsCode success callback clears the stored bind too. This also covers a rejected token that might arrive as onError rather than onFailure.

fetchUserInfo is public and takes any token, so its callbacks must not touch a bind they don't belong to. Both the marking and the dropping compare the token with the stored one first. A late answer for "t1" then leaves a newer bind holding "t2" alone. Nothing is written to storage by this; the stored bind lives in a private field for as long as the view model does, and saveLoginBean is called just as before. The class comment needs a few more sentences, since submitBindPhone no longer always sends the code.

Tests should use a fake repository that counts calls. After a successful bind and an onError, confirm must lead to one more user info request with the same token, no second registration, and the error text shown once, also with the code field empty. The same holds after an empty response and after a null userInfo, without the text. Changing the phone, the openId or the area code, receiving onFailure, or getting a new code must each lead to a second registration. One more case should edit the phone while the registration is running and check that the edited number does not continue the old bind.

@@ -6,6 +6,10 @@
  * saves the user info and records analytics. It then routes to a fixed path when the account has
  * no password, or runs initDevice, which posts uiEvent 2 once DeviceManager completes. Every
  * successful response is a string that CryptoHelper decrypts before Gson parses it.
+ * When a bind succeeds but fetchUserInfo ends without user info, the bind is kept in boundAccount.
+ * submitBindPhone for the same openId, phone and areaCode then only loads the user info again and
+ * neither checks nor sends the code. A refusal by the server or a newly sent SMS code drops the
+ * kept bind, so that the next submit is a full one.
  */
 package ru.lanrivo.login.viewmodel;
 
@@ -16,6 +20,8 @@
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.Objects;
 
 import ru.lanrivo.base.BaseViewModel;
 import ru.lanrivo.common.entity.Device.DeviceEntity;
@@ -54,6 +60,11 @@
 
     public MutableEvent<Integer> uiEvent = new MutableEvent<>();
     /**
+     * The last bind the server accepted while its user info is still outstanding, otherwise null.
+     * It is held in memory only and goes away with this view model.
+     */
+    private BoundAccount boundAccount;
+    /**
      * Defaults to the string decoded from the first two entries, and both the SMS request and the
      * bind request send it.
      */
@@ -98,6 +109,9 @@
         repository.requestSmsCode(thePhone, decode(2, 17, 101), areaCode.get(), new ResultCallback2<String, Object>() {
             @Override
             public void onSuccess(String response, String message) {
+                // A new code means the user wants to bind again, so an interrupted bind is not
+                // continued any more.
+                boundAccount = null;
                 uiEvent.setValue(1);
             }
 
@@ -158,17 +172,26 @@
 
                             initDevice(data.getUserId());
                         }
+                        // The flow has moved on, so there is nothing left to continue.
+                        forgetBoundAccount(token);
+                        return;
                     }
                 }
+                // Reached for an empty response and for a missing userInfo.
+                markInterrupted(token);
             }
 
             @Override
             public void onFailure(int code, String errorInfo, Object errorData) {
+                // The server refused this token, so the next submit has to bind again.
+                forgetBoundAccount(token);
                 showToast(errorInfo);
             }
 
             @Override
             public void onError(String error) {
+                markInterrupted(token);
+                showToast(error);
             }
         });
     }
@@ -200,6 +223,79 @@
     }
 
     /**
+     * A bind the server has accepted: the values it was sent with and the access token it returned.
+     */
+    private static final class BoundAccount {
+
+        private final String openId;
+        private final String phone;
+        private final String areaCode;
+        private final String accessToken;
+        /**
+         * True once a user info request for this account has ended without user info. It stays
+         * false while such a request is running.
+         */
+        private boolean interrupted;
+
+        BoundAccount(String openId, String phone, String areaCode, String accessToken) {
+            this.openId = openId;
+            this.phone = phone;
+            this.areaCode = areaCode;
+            this.accessToken = accessToken;
+        }
+
+        // openId may be null, so the values are compared null-safely.
+        boolean isFor(String otherOpenId, String otherPhone, String otherAreaCode) {
+            return Objects.equals(openId, otherOpenId)
+                    && Objects.equals(phone, otherPhone)
+                    && Objects.equals(areaCode, otherAreaCode);
+        }
+    }
+
+    /**
+     * fetchUserInfo accepts any token, so its callbacks only touch the kept bind when the token is
+     * the one that bind returned.
+     */
+    private boolean isBoundToken(String token) {
+        return boundAccount != null && Objects.equals(boundAccount.accessToken, token);
+    }
+
+    /**
+     * 标记绑定流程中断
+     */
+    private void markInterrupted(String token) {
+        if (isBoundToken(token)) {
+            boundAccount.interrupted = true;
+        }
+    }
+
+    /**
+     * 清除已保留的绑定结果
+     */
+    private void forgetBoundAccount(String token) {
+        if (isBoundToken(token)) {
+            boundAccount = null;
+        }
+    }
+
+    /**
+     * 继续中断的绑定流程
+     *
+     * @return true if the user info of an earlier bind with the same values is being loaded again
+     */
+    private boolean resumeInterruptedBind(String thePhone) {
+        if (boundAccount == null || !boundAccount.interrupted) {
+            return false;
+        }
+        if (!boundAccount.isFor(openId.get(), thePhone, areaCode.get())) {
+            return false;
+        }
+        boundAccount.interrupted = false;
+        fetchUserInfo(boundAccount.accessToken);
+        return true;
+    }
+
+    /**
      * 提交绑定手机号
      */
     public final void submitBindPhone() {
@@ -215,12 +311,20 @@
             return;
         }
 
+        // The server has already accepted this bind, so the code is not needed a second time.
+        if (resumeInterruptedBind(thePhone)) {
+            return;
+        }
+
         // The code is only checked for emptiness; its length and format are not checked here.
         if (NullEmptyUtils.isEmpty7(theCode)) {
             ToastUtils.showShort(getContext().getString(R.string.login_code_not_empty));
             return;
         }
-        WeChatRegisterRequestBean body = new WeChatRegisterRequestBean(openId.get(), thePhone, theCode, areaCode.get());
+        // Read once, so that the kept bind holds what was sent even if the fields change meanwhile.
+        String theOpenId = openId.get();
+        String theAreaCode = areaCode.get();
+        WeChatRegisterRequestBean body = new WeChatRegisterRequestBean(theOpenId, thePhone, theCode, theAreaCode);
         repository.registerWeChat(body, new ResultCallback2<String, Object>() {
             // Strings are stored XOR-encoded
             private static short[] ENCODED = {1138, 1141, 1149, 1144, 1094, 1137, 1141, 1127, 1147, 1146, 1099,
@@ -242,6 +346,8 @@
                 if (NullEmptyUtils.isEmpty7(response)) return;
                 LoginBean data = GsonUtils2.parseJsonString(CryptoHelper.INSTANCE.decrypt(response), LoginBean.class);
                 DateUtils2.saveLoginBean(data);
+                // Kept until the user info arrives, so that an interrupted load can be continued.
+                boundAccount = new BoundAccount(theOpenId, thePhone, theAreaCode, data.getAccess_token());
                 fetchUserInfo(data.getAccess_token());
                 AnalyticsTracker.INSTANCE.validateSecondaryEvent(3);
             }
